The overdraft notice decides what to show from its flags in a way that is hard to follow. Whether the option-two text is hidden is settled in two separate places, the overdraft wording for options one and three is set in two branches, and every argument key is spelled out once where it is stored and again where it is read. A slip in any copy would quietly show the wrong notice. State each rule and each key once. Every flag combination must give the same screen as today, and the stored argument keys must keep their values.

The fragment takes a tag and four booleans, stores them in a Bundle, reads them back into fields in `onCreate`, and uses them in `onCreateView` to hide options and replace texts. Nothing here computes a wrong result today. The trouble is that the same facts are written down more than once along that path, and nothing but care keeps the copies in step.

The first duplication is the keys. `newInstance` writes under five string literals and `onCreate` reads with the same five literals typed again. The comment above `newInstance` admits as much by saying that the keys must match. A mistyped key would not fail: `getBoolean` with a missing key returns false, so an option that ought to be hidden would simply appear. A constant turns that sort of slip into a compile error.

One key also deserves care for its own sake. `isCardLimit` is stored under `IS_CARDL_TAG`, which does not follow from the parameter name, and `isFingerprint` goes under `IS_FINGER_TAG`. I want constants named after the flags, holding exactly the old strings. Tidying the strings themselves is tempting but wrong: fragment arguments are part of what the platform saves and restores, so the values are best treated as a stored format.

The second duplication is in the overdraft branches. Both the branch for `isOverdraft && !isFingerprint` and the one for plain `isOverdraft` set option one to `personalised_cense_one` and option three to `personalised_cense_two`. They differ only in option two, which gets `personalised_cense_three` in the first and is hidden in the second. Someone changing the wording of option one has to notice that it is set twice.

The third is the visibility of `tvOptionTwo`. It is hidden early when `noMessage` is true, and hidden again further down when the notice is for an overdraft and `isFingerprint` is true. The existing comment warns that the later branch may hide it again. The real rule is a single condition, `noMessage || (isOverdraft && isFingerprint)`, and a reader should not have to assemble it from two spots.

So I split the work by what it does to the views. One method, `hideFlaggedOptions`, holds the three hiding rules next to each other. Another, `setOverdraftTexts`, returns at once when `isOverdraft` is false and otherwise sets the texts, with option two as the only conditional one. `onCreateView` then calls the two after `initViews`, which is still necessary because both dereference the bound view fields.

For the hiding itself I add a tiny helper, `hideWhen`, which sets `View.GONE` if its condition holds and does nothing otherwise. The obvious shorter alternative is to call `setVisibility` with a choice between `GONE` and `VISIBLE`. I avoid that because the present lines never make anything visible. If the layout starts an option off as hidden, forcing it to `VISIBLE` would change the screen, and whether the layout does so would have to be checked first.

Take a common call, with `isOverdraft`, `isCardLimit` and `isFingerprint` true and `noMessage` false; several of the pending-credit screens pass exactly this. Today option three and option one are hidden by the first two checks, the `noMessage` check does nothing, and the last branch sets texts one and three and hides `tvOptionTwo`. Under the new rules the first two hides are identical, the third condition evaluates to false or (true and true), so `tvOptionTwo` is hidden, and the same two texts are set.

Now take `isOverdraft` and `isCardLimit` true with the other two false, which other screens pass. Today only `layoutOptionThree` is hidden and all three texts are replaced. In the new form the option-two condition is false or (true and false), which is false, so it is left alone, and `setOverdraftTexts` sets one, three and two in the same order as before. The menu's call, with the first two flags false and the last two true, hides option one and the option-two text and leaves the layout's wording in place both ways.

There is one corner I want to keep exactly. When `isOverdraft` and `noMessage` are true but `isFingerprint` is false, the present code hides `tvOptionTwo` and still gives it the `personalised_cense_three` text. Conversely, when the overdraft branch hides it because of `isFingerprint`, its text is not touched. Nobody sees either text, but the view fields are public, so I tie the text to `!isFingerprint` and not to visibility. That reproduces both cases to the letter.

The order of the steps stops mattering. Today the comment has to explain that the overdraft branch comes later and may override something. After the split, one method only changes visibility and the other only changes text, so neither can undo the other. The comment at the call site should say that, and the summary at the top, which speaks of flags applied in a fixed order, should describe the two steps instead.

In `onCreate` I also take the arguments into a local, since the method asks `getArguments()` for them six times over. The null check stays, so a fragment created without arguments still keeps whatever its fields already hold. `newInstance` keeps its signature and its parameter order. That order is worth protecting, because four adjacent booleans are easy to swap and many callers pass them by position, with `isCardLimit` ahead of `isFingerprint`.

I considered going further and replacing the four booleans with some richer description of the notice. That would touch every caller and the stored arguments for little gain, and it would no longer be a contained cleanup. I also leave the greeting alone: it formats `userTag` into its message independently of the flags, so folding it into either new method would only blur what those methods are for.

A test should pin down the whole table, since four booleans give only sixteen combinations. For each one it would create the fragment through `newInstance`, let the view be built, and check the visibility of `layoutOptionOne`, `layoutOptionThree` and `tvOptionTwo` along with the three texts. The combination of `isOverdraft` and `isFingerprint` with `noMessage` false matters most, because that is where the merged condition carries its weight. A second check should confirm that the Bundle still holds the flags under the old key strings, `IS_CARDL_TAG` in particular.

@@ -1,9 +1,9 @@
 /*
  * Shows an overdraft notice that greets the user by a passed-in tag and hides or rewrites option
  * rows according to four boolean flags. newInstance stores the tag and flags as arguments, and
- * onCreate copies them into fields. onCreateView inflates the layout, binds the views and applies
- * the flags in a fixed order. The continue button routes onward through WorkflowRouter inside a
- * traced click handler.
+ * onCreate copies them into fields. onCreateView inflates the layout, binds the views, hides the
+ * options that the flags rule out and sets the overdraft texts. The continue button routes onward
+ * through WorkflowRouter inside a traced click handler.
  */
 package app.loanoffer;
 
@@ -26,6 +26,15 @@
 public class OverdraftNoticeFragment extends BaseFragment {
     public static final Integer TAG_HASH = ApplicationCancelFragment.class.hashCode();
     public static final String TAG = OverdraftNoticeFragment.class.getSimpleName();
+
+    // Argument keys shared by newInstance and onCreate. Saved arguments are stored under these
+    // values, so they stay as they are even where they differ from the flag's name.
+    private static final String ARG_USER_TAG = "USER_TAG";
+    private static final String ARG_IS_OVERDRAFT = "IS_OVERDRAFT_TAG";
+    private static final String ARG_IS_CARD_LIMIT = "IS_CARDL_TAG";
+    private static final String ARG_IS_FINGERPRINT = "IS_FINGER_TAG";
+    private static final String ARG_NO_MESSAGE = "NO_MESSAGE_TAG";
+
     public String userTag;
     public boolean isOverdraft;
     /**
@@ -71,6 +80,36 @@
         btnContinue.setOnClickListener(clicked -> handleButtonClick(OverdraftNoticeFragment.this, clicked));
     }
 
+    /**
+     * Hides every option that the flags rule out. Nothing is made visible here, so the other
+     * options keep the visibility that the layout gives them.
+     */
+    private void hideFlaggedOptions() {
+        hideWhen(isCardLimit, layoutOptionThree);
+        hideWhen(isFingerprint, layoutOptionOne);
+        // An overdraft notice with isFingerprint set goes without the option-two text as well.
+        hideWhen(noMessage || (isOverdraft && isFingerprint), tvOptionTwo);
+    }
+
+    private static void hideWhen(boolean condition, View view) {
+        if (condition)
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the option texts for an overdraft; any other notice keeps the layout's own texts.
+     */
+    private void setOverdraftTexts() {
+        if (!isOverdraft)
+            return;
+
+        tvOptionOne.setText(R.string.personalised_cense_one);
+        // With isFingerprint set, hideFlaggedOptions hides this text, so it is left as it is.
+        if (!isFingerprint)
+            tvOptionTwo.setText(R.string.personalised_cense_three);
+        tvOptionThree.setText(R.string.personalised_cense_two);
+    }
+
     private void openNextScreen(){
         // Uses action 0 on the host activity; the cast requires a BaseActivity host.
         WorkflowRouter.navigateToAction((BaseActivity)getActivity(), 0);
@@ -92,16 +131,16 @@
     }
 
     /**
-     * Keys must match the ones read in onCreate; isCardLimit is stored under IS_CARDL_TAG.
+     * Stores the tag and flags under the ARG_ keys, from which onCreate reads them back.
      */
     public static OverdraftNoticeFragment newInstance(String userTag, boolean isOverdraft, boolean isCardLimit,  boolean isFingerprint, boolean noMessage) {
         OverdraftNoticeFragment fragment = new OverdraftNoticeFragment();
         Bundle args = new Bundle();
-        args.putString("USER_TAG",userTag);
-        args.putBoolean("IS_OVERDRAFT_TAG",isOverdraft);
-        args.putBoolean("IS_CARDL_TAG",isCardLimit);
-        args.putBoolean("IS_FINGER_TAG",isFingerprint);
-        args.putBoolean("NO_MESSAGE_TAG",noMessage);
+        args.putString(ARG_USER_TAG, userTag);
+        args.putBoolean(ARG_IS_OVERDRAFT, isOverdraft);
+        args.putBoolean(ARG_IS_CARD_LIMIT, isCardLimit);
+        args.putBoolean(ARG_IS_FINGERPRINT, isFingerprint);
+        args.putBoolean(ARG_NO_MESSAGE, noMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,12 +151,13 @@
         // Changes a view owned by the host activity, so the activity must be attached and contain
         // btnPersonalizedMessaging.
         getActivity().findViewById(R.id.btnPersonalizedMessaging).setVisibility(View.GONE);
-        if (getArguments() != null) {
-            userTag = getArguments().getString("USER_TAG");
-            isOverdraft = getArguments().getBoolean("IS_OVERDRAFT_TAG");
-            isCardLimit = getArguments().getBoolean("IS_CARDL_TAG");
-            isFingerprint = getArguments().getBoolean("IS_FINGER_TAG");
-            noMessage = getArguments().getBoolean("NO_MESSAGE_TAG");
+        Bundle args = getArguments();
+        if (args != null) {
+            userTag = args.getString(ARG_USER_TAG);
+            isOverdraft = args.getBoolean(ARG_IS_OVERDRAFT);
+            isCardLimit = args.getBoolean(ARG_IS_CARD_LIMIT);
+            isFingerprint = args.getBoolean(ARG_IS_FINGERPRINT);
+            noMessage = args.getBoolean(ARG_NO_MESSAGE);
         }
     }
 
@@ -127,29 +167,11 @@
         rootView = inflater.inflate(R.layout.fragment_overdraft_notice, container, false);
         initViews(rootView);
 
-        // Steps run in order, and the overdraft branch below may hide tvOptionTwo again or replace
-        // texts.
-        if(isCardLimit)
-            layoutOptionThree.setVisibility(View.GONE);
+        // The first step only changes visibility and the second only texts, so neither can undo
+        // the other.
+        hideFlaggedOptions();
+        setOverdraftTexts();
 
-        if(isFingerprint)
-            layoutOptionOne.setVisibility(View.GONE);
-
-        if(noMessage)
-            tvOptionTwo.setVisibility(View.GONE);
-
-        // Example: isOverdraft true and isFingerprint false sets all three texts. isOverdraft true
-        // and isFingerprint true sets texts one and three and hides the option-two text.
-        // isOverdraft false keeps the layout's own texts.
-        if (isOverdraft && !isFingerprint) {
-            tvOptionOne.setText(R.string.personalised_cense_one);
-            tvOptionTwo.setText(R.string.personalised_cense_three);
-            tvOptionThree.setText(R.string.personalised_cense_two);
-        } else if (isOverdraft) {
-            tvOptionOne.setText(R.string.personalised_cense_one);
-            tvOptionTwo.setVisibility(View.GONE);
-            tvOptionThree.setText(R.string.personalised_cense_two);
-        }
         // A null userTag is formatted as the text "null".
         String message = getString(R.string.personalitated_notice_message);
         tvUserName.setText(String.format(message,userTag));
